When a phone bind asks for an SMS code, the screen learns that the code went out but not which number it went to or when. If the user changes the number or returns to the form, the screen can only guess whether a code is outstanding. Let the screen ask how long ago a code was last sent to a given number, with a clear answer for never.

Today getSmsCode2BindPhone hands phone and weChatId to the service, and on success it calls mView.getSmsCode2BindPhoneSuccess(data) and nothing more. The number is in scope at that moment, but it is dropped. The view receives only the response, so unless SmsCodeBean happens to carry the number, which I would have to check, a late answer for one number looks the same as an answer for another. A resend countdown or a "request a code first" hint then has to rest on the view's own bookkeeping.

The presenter is the one place that knows both the number and the moment of success, so I keep the record here. I store the time per phone number instead of only remembering the latest one, because a user may go from one number to another and back, and the first number's code is still recent. I report elapsed milliseconds and not a remaining wait, since a remaining wait needs a resend limit and nothing in this code states one. The screen can compare the elapsed time with whatever limit it uses. I also don't block a repeated request in the presenter: that would leave the view waiting for a callback it gets today.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point. The time is written before the view callback, so a view that asks from inside getSmsCode2BindPhoneSuccess already gets an answer. A failed request or an error writes nothing, and an earlier success for that number stands. The phone parameter becomes final so that the anonymous observer can capture it at any source level; callers are unaffected. BindWechatActivity is typed on BindPhonePresenter itself, so it can probably reach a public method without any addition to the contract interface.

Take a code for "13800000000" that succeeds when the clock reads 100000. At present the view gets its callback and the presenter holds nothing to ask about. With the new method, asking for "13800000000" at 130000 gives 30000, while asking for "13900000000" gives NO_SMS_CODE_SENT, which is -1. A second success for the first number at 170000 replaces the stored time, so asking at 171000 gives 1000.

Two limits are worth knowing. Numbers are compared exactly as passed, so "138 0000 0000" is a different key from "13800000000", and the screen should ask with the same string it requested with. The record also lives only as long as the presenter, so a recreated screen starts from "never". A test should pin down the never case, the value after a success, two numbers kept apart, that a failure leaves the record alone, and that the time is already available during the success callback.

@@ -2,10 +2,15 @@
  * Binds a phone number to the account given by weChatId. One method requests an SMS code for the
  * bind and the other submits it, and each forwards its outcome to a BindPhoneContract.View
  * callback. Both subscribe a WithLoadingObserver and supply the view's context through getContext.
+ * The presenter also remembers when a code was last sent to each number, so the view can ask.
  */
 package com.calvelio.shop.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvelio.shop.base.presenter.BasePresenter;
 import com.calvelio.shop.net.retrofit.WithLoadingObserver;
@@ -16,6 +21,12 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // Returned by millisSinceSmsCodeSent when no code has been sent to the number.
+    public static final long NO_SMS_CODE_SENT = -1L;
+
+    // Phone number, exactly as requested, to the elapsedRealtime of the last code sent to it.
+    private final Map<String, Long> mSmsCodeSentTimes = new HashMap<>();
+
     public BindPhonePresenter(BindPhoneContract.View baseView) {
         super(baseView);
     }
@@ -51,14 +62,28 @@
         });
     }
 
+    /**
+     * Milliseconds since a bind code was last sent to this number through this presenter, or
+     * NO_SMS_CODE_SENT if there was none. The number must be written as it was in the request.
+     */
+    public long millisSinceSmsCodeSent(String phone) {
+        Long sentTime = mSmsCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return NO_SMS_CODE_SENT;
+        }
+        return SystemClock.elapsedRealtime() - sentTime;
+    }
+
     @Override
-    public void getSmsCode2BindPhone(String phone,String weChatId) {
+    public void getSmsCode2BindPhone(final String phone,String weChatId) {
         // Both arguments go to the service as given; no null or format check on phone or weChatId
         // happens here.
         mService.getSmsCode2BindPhone(phone,weChatId).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<SmsCodeBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<SmsCodeBean> data) {
 
+                // Recorded before the callback, so the view can already ask from inside it.
+                mSmsCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 mView.getSmsCode2BindPhoneSuccess(data);
             }
 
